The folder manager tests claim to cover the five-folder limit and declining to save on back, but they do not pin either down. The limit case only starts with five stored folders, so a screen that refused already at four would still pass. The back case checks the stored set after No, but not that the persisted grants are untouched, that the screen waits for the answer, or that it finishes without reporting OK. The limit case also rebuilds the screen without refreshing the adapter the tests inspect. The tests should catch all of these.

The limit test stores five distinct strings under dir_uris, rebuilds the screen, taps add and expects the toast "You can only add 5 folders" and no started picker. That shows the screen refuses at five. It does not show the screen allows anything below five. If the check were off by one and refused once four folders were stored, this test would pass unchanged. The header comment promises that "adding stops at five folders", so the boundary itself needs a case.

The missing case stores four entries, built with the same trick of appending 0 to 3 to MOVIES. It then picks DCIM and expects five items, DCIM among them, and no toast. Today with four stored, a correct screen opens the picker and ends with five rows. An off-by-one screen shows the toast, starts nothing, and fails the new case. With five stored, both screens refuse. So only the four-folder case tells them apart.

Going through pick() for this is better than writing a separate tap-and-assert. pick() already checks request code 105 and ACTION_OPEN_DOCUMENT_TREE. It does have one weakness for this use. It reads request.intent straight from getNextStartedActivityForResult(), which returns null when nothing was started. A refused add would then fail with a NullPointerException instead of a clear assertion. I am adding assertNotNull on the request first, so a refusal reads as "no picker was started". That needs the assertNotNull static import. This does not loosen anything for the existing callers. In the other two tests the picker must be started anyway.

There is also a latent fault in how the limit test rebuilds the screen. setUp assigns both activity and adapter. The limit test reassigns only activity, so adapter still points at the setUp screen's list, which holds just MOVIES. Nothing reads adapter there today, but any count I add against it would check the wrong screen. I am pulling the build into one helper, start(). It builds FolderManagerActivity from its Intent, calls setup(), and takes the adapter from list(). Both setUp and the rebuilt screens will go through it. That is better than repeating the adapter line in each test, because the two fields can then no longer drift apart.

With start() in place, the limit test can also pin what the refusal leaves behind. The adapter should still report 5 items after the tap. Save, R.id.b3, should stay disabled. The first test's comment says save is disabled while the list equals the stored set, and a refused add changes nothing. Before start(), an adapter count here would have returned 1, from the old screen. After it, it returns the 5 stored entries.

The back test picks DCIM, presses back, checks the dialog message is R.string.r0, clicks the negative button, idles, and checks that the activity is finishing and dir_uris still holds only MOVIES. A screen that finished immediately on back and also showed a dialog would pass. So would one that took DCIM's grant when the tree was picked and never released it on No. So I am asserting that the dialog is showing and the activity is not finishing before the answer.

After No, the persisted grants should be exactly MOVIES, the one setUp took. The first test says saving is what releases Movies and takes DCIM, so declining must leave the grants as setUp made them. A screen that grants DCIM at pick time would leave both Movies and DCIM persisted after No, and the new check fails on that list.

The result code after No should be RESULT_CANCELED. The save path finishes with RESULT_OK, which presumably tells the caller to reload its folders. Declining should not send that signal. The screen probably just finishes without calling setResult on No, and RESULT_CANCELED is the activity default then. That still has to be confirmed against the screen. It is the behaviour a caller would rely on, though, so it belongs in the test.

To compare grants in two tests, I am moving the loop over getPersistedUriPermissions() from the first test into a helper, persistedGrants(). It collects each permission's URI string into a list. The first test keeps its check unchanged in substance: the persisted grants must equal a single-element list holding DCIM. It just reads them through the helper, and its comment about Movies being released stays true. The ArrayList, List and UriPermission imports remain in use inside the helper.

On ordering, the grant lists compared here always have one element, so the resolver's order does not matter. For the new fifth-folder case I use contains(DCIM) and an item count rather than comparing the whole list. This file deliberately does not fix the list order after an add, as the first test's comment on looking up the row by index says.

The toast check in the new case relies on ShadowToast returning null when no toast was shown during the test. Robolectric resets shadows between tests, and setUp shows no toast as far as the first test implies. The setUp screen is still built in that case before start() replaces it. Its only effect is the Movies grant and one stored entry, which dir_uris overwrites before the rebuild.

The header comment has to describe the new coverage. No now keeps both the stored set and the grants and finishes without OK, and adding still allows the fifth folder while stopping beyond it. No existing assertion is dropped or weakened. The changes only add checks, add one test, and route the existing rebuild and grant loop through helpers.

@@ -3,14 +3,15 @@
  * dir_uris. Setup persists a grant for the Movies tree, stores it as the only entry and starts the
  * screen; pick() taps add and answers the picker request, code 105, with a tree. Tests check that
  * adding and removing update the list and enable save, that saving writes the set, keeps grants
- * only for it and finishes with OK, that back with changes asks and No keeps the stored set, and
- * that adding stops at five folders.
+ * only for it and finishes with OK, that back with changes asks and No keeps the stored set and
+ * grants and finishes without OK, and that adding stops at five folders yet still allows the fifth.
  */
 package com.fenvaro.hdvideoplayer4.ui.folder;
 
 import static app.videostore.TestMedia.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,9 +75,7 @@
         app.getContentResolver().takePersistableUriPermission(Uri.parse(MOVIES), FLAGS);
         // commit() writes synchronously, so the activity built next reads the stored set.
         prefs.edit().putStringSet("dir_uris", Collections.singleton(MOVIES)).commit();
-        activity = Robolectric.buildActivity(FolderManagerActivity.class, new Intent(app, FolderManagerActivity.class))
-                .setup().get();
-        adapter = (FolderManagerAdapter) list().getAdapter();
+        start();
     }
 
     @Test
@@ -97,12 +96,8 @@
 
         save.performClick();
         assertEquals(Collections.singleton(DCIM), prefs.getStringSet("dir_uris", null));
-        List<String> granted = new ArrayList<>();
         // Only DCIM remains granted: saving released the Movies grant and took DCIM's.
-        for (UriPermission permission : app.getContentResolver().getPersistedUriPermissions()) {
-            granted.add(permission.getUri().toString());
-        }
-        assertEquals(Collections.singletonList(DCIM), granted);
+        assertEquals(Collections.singletonList(DCIM), persistedGrants());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
@@ -113,12 +108,18 @@
         // With unsaved changes, back shows a dialog with message r0 instead of finishing at once.
         activity.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The screen stays open until the question is answered.
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
         assertEquals(app.getString(R.string.r0),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         TestScreens.idle();
         assertTrue(activity.isFinishing());
         assertEquals(Collections.singleton(MOVIES), prefs.getStringSet("dir_uris", null));
+        // Declining saves nothing: the Movies grant stays, DCIM's is not kept and no OK is reported.
+        assertEquals(Collections.singletonList(MOVIES), persistedGrants());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -130,12 +131,47 @@
         }
         prefs.edit().putStringSet("dir_uris", full).commit();
         // A new activity is built because the set is read when the screen starts.
-        activity = Robolectric.buildActivity(FolderManagerActivity.class, new Intent(app, FolderManagerActivity.class))
-                .setup().get();
+        start();
+        assertEquals(5, adapter.getItemCount());
         activity.findViewById(R.id.p).performClick();
         assertEquals("You can only add 5 folders", ShadowToast.getTextOfLatestToast());
         // At the limit, add shows a toast and starts no picker.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The refused add leaves the list as stored, so there is nothing to save.
+        assertEquals(5, adapter.getItemCount());
+        assertFalse(activity.findViewById(R.id.b3).isEnabled());
+    }
+
+    @Test
+    public void addsTheFifthFolderWhenFourAreStored() {
+        Set<String> four = new HashSet<>();
+        // MOVIES plus 0 to 3 leaves room for exactly one more folder.
+        for (int i = 0; i < 4; i++) {
+            four.add(MOVIES + i);
+        }
+        prefs.edit().putStringSet("dir_uris", four).commit();
+        start();
+        // pick() fails unless add opens the picker, so a limit reached at four is caught here.
+        pick(DCIM);
+        waitFor(() -> adapter.getItemCount() == 5);
+        assertTrue(adapter.getCurrentList().contains(DCIM));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Builds the screen from its Intent, reading whatever dir_uris holds now, and takes its adapter. */
+    private void start() {
+        activity = Robolectric.buildActivity(FolderManagerActivity.class, new Intent(app, FolderManagerActivity.class))
+                .setup().get();
+        adapter = (FolderManagerAdapter) list().getAdapter();
+    }
+
+    /** The URIs of every persisted grant, as strings in the resolver's order. */
+    private List<String> persistedGrants() {
+        List<String> granted = new ArrayList<>();
+        for (UriPermission permission : app.getContentResolver().getPersistedUriPermissions()) {
+            granted.add(permission.getUri().toString());
+        }
+        return granted;
     }
 
     private RecyclerView list() {
@@ -146,6 +182,7 @@
     private void pick(String tree) {
         activity.findViewById(R.id.p).performClick();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(request);
         Intent picker = request.intent;
         assertEquals(105, request.requestCode);
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
